When a push message carries both a data map and a notification part, the notification part is thrown away entirely. If the data map lacks a "title" or "message" key, or sends an empty or blank one, the local notification comes up with a missing heading or body, even though the notification part carries exactly that text. Data-map values should still win when they hold text. Blank or missing ones should be filled from the notification part's matching field, so mixed messages still produce a complete notification. What gets saved under "notification_data" should not change.

The service decides between two branches. If `remoteMessage.c()` returns a non-empty map, the data branch runs. Only when that map is empty does it look at `remoteMessage.d()` and build the notification from the notification part. The code states this openly: a message with both parts goes down the data branch, and the notification part is then ignored.

In the data branch, `appName` comes straight from `params.get("title")` and `appTitle` from `params.get("message")`. The existing comment admits that either one is null when its key is absent. An empty string passes through unchanged as well. So a sender that puts the visible text in the notification part and only routing keys such as "link" or "action" in the data map gets a notification with no title and no body. That happens even though `remoteMessage.d()` holds the text. This is the gap I want to close.

The fix is a per-field fallback inside the data branch. For `appName`, I use the data value when it holds text, and otherwise the notification part's field `a`. For `appTitle`, I use the data value when it holds text, and otherwise field `b`. These pairings are not my own choice. They are the same pairings the else branch already uses, where `notification.a` becomes `appName` and `notification.b` becomes `appTitle`. A mixed message therefore shows the same text that a notification-only message with that part would show, wherever the data map has nothing better.

I considered changing the branch condition instead: go to the notification branch whenever `d()` is non-null, or merge the two branches. That would be a larger behavioural change. The data branch saves the map as JSON under "notification_data", and the notification branch saves `d().toString()` after showing. Other parts of the app probably read that stored value and expect the JSON form whenever data was sent. Rerouting mixed messages would silently change what gets stored and drop the "image", "action" and "link" mapping. A fallback for only the two text fields keeps every other effect of the data branch intact. The JSON is built from `params` before any of this and is untouched, and the other three keys keep their present mapping.

The fallback is only for the two text fields. The data map is still the authority. If "title" is present and non-blank, it wins even when the notification part has a different title. That keeps today's output identical for every message that already sends proper data keys. Only messages that today produce a null or empty field change.

I also treat a blank value as missing. A key present with an empty or whitespace-only string is as useless on screen as an absent key, and senders often send "" rather than omitting a key. The check is `dataValue != null && dataValue.trim().length() > 0`. I keep the original, untrimmed value when it passes, so text that has leading spaces on purpose is not altered. When the check fails, the fallback is returned as is. It may itself be null or empty. In that case the result is exactly as empty as it would have been before, so nothing gets worse.

`remoteMessage.d()` can be null inside the data branch. That is the common case for a pure data message, and the else-if condition shows the code already expects it. So I fetch it once into a local, and set the two fallback strings only when it is non-null. Otherwise they stay null. For a pure data message the fallbacks are therefore null, and the only behavioural difference is that a blank "title" or "message" now comes out null instead of blank. `AppInfo` already receives null for absent keys today, so `NotificationHelper.showNotification` must already cope with null fields, probably by showing nothing for them. Null is therefore a value it is known to handle, which makes that difference harmless.

I put the choice in a small private static helper at the bottom of the class rather than writing the condition twice inline. The two fields need identical treatment, and a single helper means they cannot drift apart. The helper has no state and touches nothing else in the service.

Two comments become false and must be mended. The header says that in the data-map case its keys are copied into an `AppInfo`, and says nothing of the notification part contributing. The in-branch comment says the notification part is ignored. I reword the header to mention the fallback for the two text fields. I reword the branch comment to say the notification part is now used only to fill a missing or blank title or body. The crossover comment above `appName` and `appTitle` also says "either is null when its key is absent", which stops being true when a notification part exists. I rewrite it to name both sources.

Here is an example. A message has data {"link": "https://…", "action": "open"} and a notification part whose `a` is "New Jobs" and `b` is "Ten posts today". Today `appName` is null, `appTitle` is null, `appVersion` is the link and `appIcon` is "open". After the change, `appName` is "New Jobs" and `appTitle` is "Ten posts today", with the link and icon unchanged. The stored "notification_data" is the same JSON of the two data keys in both cases.

A second example is data {"title": "Jobs", "message": "  "} with the same notification part. Today `appName` is "Jobs" and `appTitle` is the two-space string. Afterwards `appName` stays "Jobs", because data wins, and `appTitle` becomes "Ten posts today". With no notification part, `appTitle` would become null rather than two spaces.

The Robolectric tests in the project drive the service through `buildService(...).create().startCommand(0, 1)`. That path does not depend on the message-handling signature, so they still compile and run as before. A new test should pin down four cases: a data map with a non-blank "title" keeps it despite a different notification title; a data map without "title" or "message" takes both from the notification part; a blank "message" is replaced; and a pure data message without "title" leaves `appName` null. It should also assert that "notification_data" still holds the JSON of the data map alone in the mixed case, so the stored format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push message into a local notification that opens MainActivity, and saves the
  * payload under "notification_data". A non-empty data map takes priority. Its keys are copied into
- * an AppInfo and the whole map is saved as JSON text. Otherwise, if the message carries a
- * notification part, that part's two text fields fill the AppInfo. In both cases a ringtone plays
- * after the notification is shown.
+ * an AppInfo and the whole map is saved as JSON text. When that map has no usable "title" or
+ * "message" (absent or blank), the matching text field of the notification part, if the message
+ * carries one, fills the gap. Otherwise, if the message carries only a notification part, that
+ * part's two text fields fill the AppInfo. In both cases a ringtone plays after the notification
+ * is shown.
  */
 package apd.general.PakistanJobNews.services;
 
@@ -33,7 +35,7 @@
         Log.d("MyFirebaseMsgingService", "From: " + remoteMessage.b.getString("from"));
 
         // A message that has both a data map and a notification part only goes down this branch;
-        // the notification part is then ignored.
+        // the notification part is then used only to fill a missing or blank title or body.
         if (remoteMessage.c().size() > 0) {
             Log.d("MyFirebaseMsgingService", "Message data payload: " + remoteMessage.c());
 
@@ -52,10 +54,19 @@
 
             }
 
-            // Note the crossover: "title" becomes appName and "message" becomes appTitle. Either
-            // is null when its key is absent.
-            final String appName = params.get("title");
-            final String appTitle = params.get("message");
+            // Note the crossover: "title" becomes appName and "message" becomes appTitle. When a
+            // key is absent or blank, the notification part (if any) supplies the same field the
+            // branch below would use: its field a for appName and its field b for appTitle. Either
+            // stays null when neither source has it.
+            b_2.a_2 notificationPart = remoteMessage.d();
+            String fallbackName = null;
+            String fallbackTitle = null;
+            if (notificationPart != null) {
+                fallbackName = notificationPart.a;
+                fallbackTitle = notificationPart.b;
+            }
+            final String appName = textOrFallback(params.get("title"), fallbackName);
+            final String appTitle = textOrFallback(params.get("message"), fallbackTitle);
 
 
             // The remaining keys map to AppInfo as image to appUrl, action to appIcon and link to
@@ -119,4 +130,13 @@
 
         }
     }
+
+    // Returns the data value when it holds text, else the notification part's value, which may
+    // itself be null or empty.
+    private static String textOrFallback(String dataValue, String fallback) {
+        if (dataValue != null && dataValue.trim().length() > 0) {
+            return dataValue;
+        }
+        return fallback;
+    }
 }
